The test for the applet hosted without a frame ends by calling stop and nothing more. The applet is never destroyed, and nothing checks what it leaves behind. Its model, its hidden main window and any other window it opened stay alive for the rest of the test run. The framed test does show that destroy closes every window the applet created, but the unframed case is never held to that. The unframed host should be torn down the same way and held to the same rule: after stop the simulation is paused, and after destroy no window the applet opened is still displayable.

The framed test records `Window.getWindows()` into `before` before it builds the applet. After `ui(applet::destroy)` it loops over the current windows and fails on any that is still displayable and not in `before`. That loop is the only proof that destroy cleans up. It is written inline in that one test, so no other test can use it.

The unframed test takes a different path through the applet. The main window is never shown, and its `pendulumPanel` is moved into the applet's content pane. That is the case where clean-up is most likely to slip. A window that was never made visible, and whose content now lives elsewhere, is easy to forget when disposing. Yet the test stops at `ui(applet::stop)`. It never calls destroy and never checks windows, so a leak in this path goes unnoticed. The model it built also lives on for the other tests in the same JVM. This is a real gap in the existing test logic. The clean-up contract is only tested on the easier of the two hosting paths.

I want to hold both paths to one rule, so I am moving the window check into a private static helper next to the `applet` helper. It takes the `before` list and fails with the window's `toString()` exactly as the inline loop does. The framed test then calls the helper instead of repeating the loop, and its comment about "any window still displayable after destroy" stays true. I am not copying the loop into the second test, because two copies could drift apart.

The helper also drains the event queue with an empty `ui(() -> { })` before it reads the window list. `destroy` runs on the event thread through `ui`. But a model's clean-up probably queues some of its work, such as a dispose or a frame reset, with a later invocation on that same thread. Without the drain, the check could see such a window as still displayable for one more event. Here is an example. Say destroy queues a dispose of the hidden main window. Under the current inline loop that window is still displayable when it is read, and the test fails. With the drain, the queued dispose runs first, `isDisplayable()` is false, and the check passes. A window that truly leaks stays displayable after the drain and still fails. So the check is no weaker.

In the unframed test, the `before` list has to be recorded before `SolverTest.captured(...)` runs. Any window the applet opens is then new. I put it at the top of the method, with a comment that mirrors the framed test. After the existing `ui(applet::stop)`, I add two checks. First, `model._simulation.isPlaying()` must be false, the same post-condition the framed test asserts for stop. Then comes `ui(applet::destroy)` followed by the helper. The existing assertions on `pendulumFrame.isVisible()`, the panel's parent, the locale item and the printed URL stay as they are. No check is loosened.

Here is a worked case. Suppose destroy disposes the windows it knows about but skips the main window in the unframed path, because the panel was taken out of it. Under the present lines, `pendulumFrame` stays displayable after the test and nothing fails. Under the new lines, the helper finds `pendulumFrame` displayable and not in `before`, and the test fails naming that window. In the framed path nothing changes in outcome. Destroy already leaves no new windows, and the helper gives the same answer the inline loop gave.

I am leaving the pane-embedding test alone. Its model is owned by the launcher's frame, and there is no applet `destroy` to call. Asserting that no new windows remain there would assume a teardown this file does not show. The `before` lists stay as `Arrays.asList` snapshots, as before. The helper needs no new imports, since `List`, `Window` and `ui` are already in use.

The test should pin down three things. Stop pauses the unframed simulation. Destroy leaves no new displayable window in either hosting mode. A clean-up finished later on the event thread counts as done, while a real leak still fails.

@@ -48,6 +48,15 @@
     return applet;
   }
 
+  /**
+   * Fails for any window that is still displayable and was not among those open before. The event
+   * queue is drained first, so windows the model disposes later on the event thread count as closed.
+   */
+  private static void assertNoNewWindows(List<Window> before) throws Exception {
+    ui(() -> { });
+    for (Window window : Window.getWindows()) assertFalse(window.isDisplayable() && !before.contains(window), window.toString());
+  }
+
   @Test
   void appletShowsTheMainWindowInsideAndPlays() throws Exception {
     // Windows open before the applet are recorded so the final check ignores them.
@@ -76,11 +85,13 @@
     assertFalse(model._view.phaseSpaceFrame.isDisplayable());
     ui(applet::destroy);
     // Any window still displayable after destroy must have existed before the applet was made.
-    for (Window window : Window.getWindows()) assertFalse(window.isDisplayable() && !before.contains(window), window.toString());
+    assertNoNewWindows(before);
   }
 
   @Test
   void appletWithoutAFrameCapturesTheWindowAndReadsItsParameters() throws Exception {
+    // Windows open before the applet are recorded, as in the framed test, so destroy can be checked.
+    List<Window> before = Arrays.asList(Window.getWindows());
     DrivenPendulumPhaseSpaceApplet[] made = new DrivenPendulumPhaseSpaceApplet[1];
     // The one-element array lets the lambda hand the applet out. Standard error is captured to
     // show that the MoodleURL parameter is printed.
@@ -94,7 +105,12 @@
     // The "locale" parameter selects the Spanish locale for the simulation.
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
     assertTrue(printed.contains("http://localhost/moodle"));
+    // Stopping leaves the simulation paused. After destroy, no window the applet opened may stay
+    // displayable, the hidden main window whose panel was moved into the applet included.
     ui(applet::stop);
+    assertFalse(model._simulation.isPlaying());
+    ui(applet::destroy);
+    assertNoNewWindows(before);
   }
 
   /**
